A one-shot location request always hands the caller the very first callback and then stops. That first result is often a coarse network position, or a failed attempt, because GPS has had no time to settle. Callers that place a pin or start a route need something better. Let a caller of the one-shot request say how accurate the position must be, in metres, and how many results it is willing to wait for. If none is accurate enough by then, it should get the best one seen. Existing one-shot calls must behave exactly as they do now.

The one-shot request ends on its first onReceiveLocation. The wrapper forwards whatever bdLocation it is given to the caller's listener, unregisters itself and stops the client. Nothing looks at the quality of the result, so the caller gets whichever provider answers first. The default option turns GPS on and sets a scan span of 5000, so the client is already prepared to deliver more and better fixes. The wrapper simply never waits for them.

That matters because the first answer is usually the quickest one rather than the most accurate. A network position tends to arrive before satellites are locked, and its radius can be hundreds of metres. The library also reports failed attempts through the same callback, with a location type that says so. In either case the client is stopped, and a caller who wants a better position can only issue a fresh request and face the same race again.

The need fits the one-shot form better than the scheduled one. A caller could use requestScheduleLocation, compare radii itself and stop the returned client, but then every screen would carry the same counting, comparison and cleanup. The one-shot wrapper already owns the moment at which the client stops, so the decision about when a result is good enough belongs there. I therefore add an overload of requestOnceLocation that takes a maximum radius and a maximum number of fixes, plus a version of it that uses the default option.

The existing three-argument form delegates to the new one with Float.MAX_VALUE and 1. With a limit of one, the first callback always ends the request: fixCount becomes 1, the test fixCount < maxFixes is false, and the early return is not taken. The best location at that point is the incoming one, because nothing usable was held before it. A failed result, or even a null one, is therefore still forwarded as it is now. Four screens in the app call the short form with a context and a listener, and they keep both their signature and their result.

Take a request where the callbacks report network positions with radii of 550 and 80 metres and then a GPS position of 12 metres. Today the listener receives the 550 metre position and the client stops. With a maximum radius of 30 and a limit of five, the first two are held back, the third satisfies 12 <= 30, and the listener receives the 12 metre position. At the default interval that is roughly ten seconds after the first callback. With a limit of two instead, the second callback ends the wait and the listener receives the 80 metre position, the better of the two.

Failed attempts need care, because a result without a position probably carries a radius of 0, and a bare comparison would treat that as perfect. So a radius only counts when it is above zero and the location type is GPS, network or offline. Suppose the first callback is a failure with radius 0 and the second is a network fix of 25 metres, again with a maximum of 30 and a limit of five. At present the caller gets the failure. Under the new overload the failure counts as one of the five but is not accepted, and the 25 metre fix is delivered. A cached result is left out of the accepted types deliberately, since its radius describes an older position.

If every callback fails, the caller should still hear about it. While nothing usable is held, each new result replaces the previous one, so reaching the limit forwards the latest failure and its type remains available to the listener. Once a usable fix is held, only a usable one with a strictly smaller radius replaces it, and a later failure or a wider fix cannot displace it.

I bound the wait by a count of results rather than by a clock. A timer would bring in a handler and a second path that stops the client, and it would raise the question of what to send when nothing has arrived at all, since the listener has no timeout callback. Counting keeps the stop inside onReceiveLocation. The price is that a client which never calls back is still not stopped, exactly as today, and the comments say so. The count also relies on the option repeating: if a caller passes an option without a repeat interval, a rejected first fix may be the only one, so that requirement is documented on the overload. The default option meets it.

Two existing comments stop being true and have to change with the behaviour. The note beside the scan span says one-shot requests stop after the first fix whatever the interval, and the opening description says the same about the one-shot form. The interval now also sets the pace of a one-shot request that waits for accuracy. The null listener check stays around the forwarding call, so the client still unregisters and stops when nobody listens.

A test should drive the wrapper with a sequence of locations and pin down a few things: the short form forwards the first callback whatever its type or radius, a radius equal to the maximum is accepted, and a zero-radius failure is not. It should also check that reaching the limit delivers the smallest usable radius and not the last one, and that the listener hears nothing from onReceiveLocation before the request ends. The client is constructed inside the method, so such a test probably needs a stubbed library class. The choice between two locations sits in a small static helper, which keeps the comparison in one place.

@@ -2,8 +2,9 @@
  * Wraps the Baidu LocationClient for one-shot and continuous location requests. A default option
  * sets high accuracy, GPS, repeat interval, coordinate type and address lookup. Each request makes
  * its own client and registers a wrapper listener that forwards callbacks to the caller's
- * listener, which may be null. The one-shot form stops its client after the first fix, while the
- * scheduled form returns the running client for the caller to stop.
+ * listener, which may be null. The one-shot form stops its client after the first fix, or, when an
+ * accuracy is asked for, after the first fix that meets it or a set number of fixes. The scheduled
+ * form returns the running client for the caller to stop.
  */
 package com.jallalor.garagebid.utils;
 
@@ -21,8 +22,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选
         option.setOpenGps(true);//可选
-        // This is the repeat interval for scheduled requests. One-shot requests stop after the
-        // first fix, whatever the interval.
+        // This is the repeat interval for scheduled requests and for one-shot requests that wait
+        // for an accurate fix. Plain one-shot requests stop after the first fix, whatever the
+        // interval.
         option.setScanSpan(5000);//可选
         // Coordinates come back in the bd09ll system, and the map layer must use the same one.
         option.setCoorType("bd09ll");//可选
@@ -36,13 +38,32 @@
      * forwards the fix, unregisters the wrapper and stops the client.
      */
     public static void requestOnceLocation(Context context, LocationClientOption option, BDLocationListener locationListener) {
+        requestOnceLocation(context, option, Float.MAX_VALUE, 1, locationListener);
+    }
+
+    /**
+     * Waits for a fix with a radius of at most maxRadius metres. After maxFixes callbacks the most
+     * accurate fix so far is forwarded instead, or the latest failure if none succeeded. The
+     * listener gets one location, and the client stops only then. The option must set a repeat
+     * interval, or no further fix may follow a rejected one.
+     */
+    public static void requestOnceLocation(Context context, LocationClientOption option, final float maxRadius, final int maxFixes, BDLocationListener locationListener) {
         final LocationClient locationClient = new LocationClient(context, option);
         locationClient.registerLocationListener(new BDLocationListener() {
+            private BDLocation bestLocation;
+            private int fixCount;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                fixCount++;
+                bestLocation = moreAccurate(bestLocation, bdLocation);
+                boolean accurateEnough = hasUsableRadius(bestLocation) && bestLocation.getRadius() <= maxRadius;
+                if (!accurateEnough && fixCount < maxFixes) {
+                    return;
+                }
                 // The client still unregisters and stops when no listener was given.
                 if (locationListener != null) {
-                    locationListener.onReceiveLocation(bdLocation);
+                    locationListener.onReceiveLocation(bestLocation);
                 }
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
@@ -60,6 +81,10 @@
 
     public static void requestOnceLocation(Context context, BDLocationListener locationListener) {
         requestOnceLocation(context, defaultOption(), locationListener);
+    }
+
+    public static void requestOnceLocation(Context context, float maxRadius, int maxFixes, BDLocationListener locationListener) {
+        requestOnceLocation(context, defaultOption(), maxRadius, maxFixes, locationListener);
     }
 
     /**
@@ -90,4 +115,25 @@
     public static LocationClient requestScheduleLocation(Context context, BDLocationListener locationListener) {
         return requestScheduleLocation(context, defaultOption(), locationListener);
     }
+
+    private static BDLocation moreAccurate(BDLocation best, BDLocation candidate) {
+        if (!hasUsableRadius(best)) {
+            return candidate;
+        }
+        if (hasUsableRadius(candidate) && candidate.getRadius() < best.getRadius()) {
+            return candidate;
+        }
+        return best;
+    }
+
+    // Failed attempts arrive through the same callback, and their radius says nothing.
+    private static boolean hasUsableRadius(BDLocation location) {
+        if (location == null || location.getRadius() <= 0) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
